The chapter reader only moves forward: once someone leaves the text for the words, the quiz or the result page, they cannot look at it again without losing their place. Let them reopen the text from any later step of a loaded chapter, then return to exactly the step they left, using the primary button. Looking back must not report reading as finished again, nor move the saved resume place. A second look should be able to open where the last one stopped, and reloading the chapter should end a look back. The ordinary path through the steps stays as it is.

The reader is a one-way street. The comment on primary() gives the order as read, words, quiz, done, and primary() is the one control that moves a reader along it. Somebody on the quiz who wants to check a sentence has no route back to the text. That is an awkward gap for a chapter reader, because the moment a question is asked is the moment the text is wanted most. The result page has the same gap.

The obvious shortcut is to let a screen write "read" into step and leave the rest alone. That does not work, because the view model then believes the reader is on the first pass. The next press of the primary button launches LessonStartContinuation, which reads currentTab(), calls completeReading() and sets the step to "words". A reader who came from the quiz is put back a whole step and has to pass through the words again, and the "read" stage goes to the server a second time.

A general "previous step" action is the other candidate, and I decide against it. Stepping from the quiz back to the words makes the forward press run the words action again, and I would have to check what that does to words already added. What the reader needs is narrower: a look at the text and a return. So I treat it as a detour rather than as movement along the path, and nothing on the path has to be repeated.

The detour needs one fact, the step it started from. I keep that in returnStep, null when no detour is under way. reread() stores the present step there, clears actionError and sets step to "read". endReread() takes the stored step, clears the field and puts the step back, answering true when there was something to go back to. Neither one calls the repository, and neither writes anything about the words or the quiz, so those are still as the reader left them.

Take a loaded chapter on "quiz" with busy false. Today, if step is forced to "read" and the button is pressed, primary() sets busy and launches the continuation, and the reader lands on "words". With the new code reread() makes returnStep "quiz" and step "read"; pressing the button makes endReread() return true, step is "quiz" again, returnStep is null, and primary() returns before busy is touched. On a first pass returnStep is null, endReread() returns false, and the launch happens as it does now.

Using the primary button for the return matters because the screen already binds it to primary(), so the button under the text does the right thing with no new wiring. endReread() is still public, since a back gesture is a natural second way out of the detour. The button's label and the entry point for opening the text belong to the screen and probably need a follow-up there; rereading() gives it the condition to test.

When may the detour begin? I express that as canReread: a chapter is loaded, nothing is busy, and the step is not "read". The busy condition is the important one. While a primary action runs, the continuation is going to write step itself, and a detour opened in that window would leave returnStep pointing at a step that has since been passed. Refusing "read" keeps a second call during a detour from storing "read" as the place to return to. The same state can drive whether a screen offers the action.

Sentences need care as well. onSentence() keeps the sentence reached as the chapter's progress, and the last one reached wins. During a detour that rule is wrong: someone glancing at the opening paragraph from the quiz would drag the saved place back to the start. For example, with returnStep at "quiz", onSentence("s2") today queues a save of "s2"; with the new code it only sets rereadSentence to "s2" and returns before job is touched. With returnStep null, "s2" is queued exactly as before.

Recording that sentence locally rather than dropping it is worth one more field. A quiz tends to send a reader back several times, and finding the passage anew each time is tedious. rereadSentence survives endReread(), so the next detour has a place to open at, and it is null until a sentence has been reached in one. It stays out of the server's progress on purpose, since it says nothing about how far the chapter has been read.

currentTab() has to answer "read" during a detour, because the text is what is on screen. Anything that shows how far the reader has got would then appear to fall back to the beginning. I add reachedStep(), which prefers returnStep and otherwise gives step: "quiz" while rereading from the quiz, and the same answer as currentTab() at all other times. I leave currentTab() itself alone, since the continuation chooses its action from it.

load() has to end the detour. It already drops the chapter so that the reader starts again from the loaded progress. If returnStep outlived it, a reader whose chapter comes back at "read" could press the button and jump to a step from before the reload, skipping the report that reading is done. Clearing rereadSentence at the same point means the fresh start has no old position attached. The comment on completeReading() also needs narrowing, because leaving a reread text no longer counts as finishing the reading.

Tests should pin down the round trip from "words", "quiz" and "done": the step comes back, busy stays false and no progress call is made. They should check that reread() does nothing on "read", while busy, or without a chapter, and that onSentence() sends nothing during a detour but saves again afterwards. A case that calls load() in the middle of a detour should find returnStep and rereadSentence both null. Lastly, a plain first-pass press should still reach completeReading(), which guards the path every reader takes.

@@ -16,7 +16,9 @@
 /**
  * The chapter reader's view model (ChapterScreen, ChapterCache): one chapter, its step ("read",
  * "words", "quiz", "done"), the words chosen for My words, the quiz answers and the primary button
- * that moves from one step to the next (LessonStartContinuation tag 1).
+ * that moves from one step to the next (LessonStartContinuation tag 1). From any later step the text can be
+ * opened again (reread) and left for the same step (endReread, or the primary button); such a look back is kept
+ * in the view model only.
  */
 class ChapterViewModel(val repository: ContentApi, val chapterId: String) : ViewModel() {
     val chapter = mutableStateOf<ChapterView?>(null)
@@ -31,9 +33,19 @@
     // The load error (error) and the error of the last primary action (actionError), as codes.
     val error = mutableStateOf<String?>(null)
     val actionError = mutableStateOf<String?>(null)
+    // Rereading: the step to go back to while the text is open again (null when it is not), and the sentence
+    // reached in it, kept here so that the next reread can open at the same place.
+    val returnStep = mutableStateOf<String?>(null)
+    val rereadSentence = mutableStateOf<String?>(null)
+    // The text can be opened again from a later step of a loaded chapter, but not while an action is running: the
+    // action sets the step itself when it ends.
+    val canReread = derivedStateOf { chapter.value != null && !busy.value && step.value != "read" }
     var job: Job? = null
 
     fun currentTab(): String = step.value
+
+    // The step the reader has got to: during a reread the one left for it, while currentTab() says "read".
+    fun reachedStep(): String = returnStep.value ?: step.value
 
     fun selectedWords(): Set<String> = selected.value
 
@@ -57,16 +69,40 @@
         busy.value = loading
     }
 
-    // The primary button: read -> words -> quiz -> done. A press while busy is ignored.
+    // The primary button: read -> words -> quiz -> done. A press while busy is ignored. While the text is being
+    // reread the button only goes back to the step it was opened from, and nothing is sent again.
     fun primary() {
         val view = chapter.value ?: return
         if (busy.value) return
+        if (endReread()) return
         busy.value = true
         actionError.value = null
         viewModelScope.launch(block = LessonStartContinuation(this, repository, view, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Reading is done when the reader leaves the read step; the server keeps the stage.
+    // The text again from a later step, so that the reader can look something up and come back. The step left is
+    // kept in returnStep; nothing is sent, so the stage the server keeps does not move.
+    fun reread() {
+        if (!canReread.value) return
+        returnStep.value = step.value
+        actionError.value = null
+        step.value = "read"
+    }
+
+    fun rereading(): Boolean = returnStep.value != null
+
+    // From the reread text back to the step it was opened from. The chosen words, the answers and the quiz result
+    // are not touched, so the reader goes on where they were. False when no reread is under way.
+    fun endReread(): Boolean {
+        val back = returnStep.value ?: return false
+        returnStep.value = null
+        actionError.value = null
+        step.value = back
+        return true
+    }
+
+    // Reading is done when the reader leaves the read step for the words (the end of a reread does not count); the
+    // server keeps the stage.
     suspend fun completeReading(repository: ContentApi) {
         repository.updateProgress(chapterId, "read")
     }
@@ -81,8 +117,13 @@
     val talkLoading = mutableStateOf(false)
 
     // The sentence the reader reached is kept as the chapter's progress, each save after the one before (job), so
-    // the last reached is the one kept; a failed save is ignored.
+    // the last reached is the one kept; a failed save is ignored. A sentence reached in a reread is not progress: it
+    // is kept in rereadSentence alone, and the resume place stays.
     fun onSentence(sentenceId: String) {
+        if (rereading()) {
+            rereadSentence.value = sentenceId
+            return
+        }
         val before = job
         job = viewModelScope.launch {
             before?.join()
@@ -111,9 +152,12 @@
 
     // The chapter (GET /chapters/{id}) through ReaderSuspendLambda variant 12, which hands it to ChapterCallback (its saved step, its
     // chosen words, then the next chapter); a refusal's code (plus_only: locked) or "error" goes to error. The chapter
-    // shown before goes, so the reader starts again from the progress loaded (its resume place).
+    // shown before goes, so the reader starts again from the progress loaded (its resume place). A reread under way
+    // ends with it: the step to go back to and the sentence reached belong to the chapter as it was shown before.
     fun load() {
         chapter.value = null
+        returnStep.value = null
+        rereadSentence.value = null
         error.value = null
         setLoading(true)
         viewModelScope.launch(block = ReaderSuspendLambda(ChapterCallback(this), repository, this, null, 12) as suspend CoroutineScope.() -> Unit)
